The tracking map test is hard to read for what it does. Each search is spelled out as a cast, a view lookup and a button press. Reading the marker titles also has to allow for a map that has not arrived yet, so a map that never comes looks the same as a map without vehicles. The steps should read as what a user does: search, choose a status, see these vehicles. A missing map should fail under its own name. Every present check, expected title and message must stay as strict as it is now.

The test drives the screen through raw view plumbing. To search, it casts the result of a lookup to EditText inside a pair of parentheses, sets the text, then goes back through controller.get() to find btnsearch and click it. That pair of statements appears once with 8102 and once with ZZ0000, and the set-up has the click on its own. The intention is a single user action, but the reader has to rebuild it from the plumbing each time.

The second awkward spot is titles(). It loops over a conditional expression that yields either a fresh empty ArrayList or the map's markers, and copies each title into another list. The conditional is there only because the map field is filled by the getMapAsync callback, and the first wait on titles() may run before that callback has fired. A timing matter of the set-up has leaked into a method that should only read titles.

That leak also blurs a failure. With map still null, titles() gives an empty list, its size is 0, and the wait called "the vehicles on the map" goes on polling. If the callback never fires, that wait is the one that runs out, and it points at the vehicles although the map is what is missing. A map that arrived with no markers on it gives exactly the same picture.

So I wait for the map where it is requested. Straight after getMapAsync, the set-up waits under the name "the map" until the field is not null, and only then goes on to the filters. From there every call to titles() has a map to read, and the null branch has no purpose left. Keeping the branch as well would be harmless, but it would hide a mistake in the set-up order instead of showing it.

With the branch gone, titles() is a plain mapping from markers to titles, and a stream says that in one line. The test already takes a marker from getMarkers() by index, so the result is a list and keeps its order when streamed. I use Collectors.toList() because it accepts a null title, as the ArrayList did, so a marker without a title still makes a comparison fail instead of throwing halfway through. For the two vehicles the result is the same as before: "RTO No : GJ12MN8101" followed by "RTO No : GJ12PQ8102".

For the user actions I want small private methods named after the action. pressSearch() clicks the button, searchFor(term) types and then presses, and filterByStatus(position) selects in spinner2. The set-up calls pressSearch() and not searchFor("") on purpose. Today it does not touch the search box, and setting even an empty text could wake a text listener on the screen, which would be a new event in the set-up. Keeping the two methods apart leaves the sequence of events on the screen as it is.

The waits on an exact list of titles are the other repeated shape: a lambda that compares titles() with List.of of one title. awaitTitles(what, expected...) takes the description and the titles and does the same comparison. It stays a full equality, not a containment check, because the point of both waits is that the other vehicle has gone. The set-up's wait for two markers keeps its own form, since it counts and does not name titles.

Taking the search for 8102 as an example, the present lines set the box to 8102, click btnsearch and wait until the titles equal a list holding only "RTO No : GJ12PQ8102". The new lines are searchFor("8102") and awaitTitles with the same description and title, and they perform the same three steps in the same order. For ZZ0000 the search goes through the same method, and the wait for the no-match message keeps its text word for word.

The activity gets a field of its own next to the controller, because nearly every step wants the activity and not its controller. It is assigned from controller.get() right after setup(), before the map is asked for. The controller field stays, as the test still needs it for the life cycle. The object behind both is the same one, so the checks on firstselection and seconselection read the values they read now.

I considered dropping the casts altogether and relying on the generic return type of findViewById. That depends on which base class the activity has and which version of it is on the class path, which would still have to be checked. A cast assigned to a named local, or kept inside a one-line method, compiles either way. The clutter came from repeating the casts inline, not from having them at all. The info-window check follows the same line: the title view gets a name first, and the assertion then compares its text.

Two comments need attention. The one above getMapAsync says that titles() treats a null map as no markers, which stops being true, so it now explains why the set-up waits at that point. The one about the search button querying again with the typed text moves in front of the single searchFor call and keeps its meaning. The ArrayList import has no use left once titles() is a stream, and Collectors takes its place.

No new test case is needed, since the two existing ones already exercise every new method: the status filter and the search for 8102 in the first, the search without a match in the second. What they must go on pinning down is the exact title after each narrowing, the filter_type=3 call behind the status choice, and the message for a search that finds nothing. The only added strictness is the wait for the map, and it can fail only where the wait for the vehicles would have failed anyway.

@@ -24,8 +24,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +46,7 @@
     public static StandIn standIn = new StandIn();
 
     private ActivityController<EBLTrackActivity> controller;
+    private EBLTrackActivity activity;
     private GoogleMap map;
 
     @Before
@@ -55,14 +56,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         controller = Robolectric.buildActivity(EBLTrackActivity.class).setup();
-        // The map arrives through a callback, so the field stays null until it fires; titles()
-        // treats a null map as no markers, so the waits below poll instead of throwing.
-        controller.get().mMapView.getMapAsync(ready -> map = ready);
+        activity = controller.get();
+        // The map arrives through a callback, so the field stays null until it fires; waiting for
+        // it here lets titles() read the markers without asking whether there is a map yet.
+        activity.mMapView.getMapAsync(ready -> map = ready);
+        until("the map", () -> map != null);
         // The filters' set-up selection clears the cluster items, on a handset before the first
         // answer; here it may come after, so the vehicles are asked for again as the search
         // button does with an empty search.
-        until("the filters set up", () -> controller.get().firstselection > 0 && controller.get().seconselection > 0);
-        controller.get().findViewById(R.id.btnsearch).performClick();
+        until("the filters set up", () -> activity.firstselection > 0 && activity.seconselection > 0);
+        pressSearch();
         until("the vehicles on the map", () -> titles().size() == 2);
     }
 
@@ -79,33 +82,51 @@
         // The map's own info-window adapter builds the window for the first marker, and its title
         // view repeats the marker title.
         View window = map.getInfoWindowAdapter().getInfoWindow(map.getMarkers().get(0));
-        assertEquals("RTO No : GJ12MN8101", ((TextView) window.findViewById(R.id.textTitleRtoNo)).getText().toString());
+        TextView windowTitle = (TextView) window.findViewById(R.id.textTitleRtoNo);
+        assertEquals("RTO No : GJ12MN8101", windowTitle.getText().toString());
 
-        ((Spinner) controller.get().findViewById(R.id.spinner2)).setSelection(1);
+        filterByStatus(1);
         // Status selection 1 is expected to request vehicles with filter_type=3 and leave only the
         // running vehicle GJ12MN8101.
-        until("the running vehicles", () -> titles().equals(List.of("RTO No : GJ12MN8101")));
+        awaitTitles("the running vehicles", "RTO No : GJ12MN8101");
         standIn.awaitCall("NF_VEHICLE_DETAIL_ON_MAP_V10", "filter_type=3", "user_name=EBL");
 
-        ((EditText) controller.get().findViewById(R.id.searchEditText)).setText("8102");
         // The search button queries again with the typed text, so 8102 leaves only GJ12PQ8102's
         // marker.
-        controller.get().findViewById(R.id.btnsearch).performClick();
-        until("the vehicle searched", () -> titles().equals(List.of("RTO No : GJ12PQ8102")));
+        searchFor("8102");
+        awaitTitles("the vehicle searched", "RTO No : GJ12PQ8102");
     }
 
     @Test
     public void aSearchMatchingNoVehicleSaysSo() throws Exception {
-        ((EditText) controller.get().findViewById(R.id.searchEditText)).setText("ZZ0000");
-        controller.get().findViewById(R.id.btnsearch).performClick();
-        until("the answer", () -> shows(controller.get(), "No vehicle of EBL Port Operations matches"));
+        searchFor("ZZ0000");
+        until("the answer", () -> shows(activity, "No vehicle of EBL Port Operations matches"));
+    }
+
+    /** Types the term into the search box and presses search. */
+    private void searchFor(String term) {
+        EditText searchBox = (EditText) activity.findViewById(R.id.searchEditText);
+        searchBox.setText(term);
+        pressSearch();
+    }
+
+    /** Presses search with whatever the search box holds. */
+    private void pressSearch() {
+        activity.findViewById(R.id.btnsearch).performClick();
+    }
+
+    /** Chooses the entry at this position of the status filter. */
+    private void filterByStatus(int position) {
+        Spinner statusFilter = (Spinner) activity.findViewById(R.id.spinner2);
+        statusFilter.setSelection(position);
+    }
+
+    /** Waits until the map holds markers with exactly these titles, in this order. */
+    private void awaitTitles(String what, String... expected) throws Exception {
+        until(what, () -> titles().equals(List.of(expected)));
     }
 
     private List<String> titles() {
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : map == null ? new ArrayList<Marker>() : map.getMarkers()) {
-            titles.add(marker.getTitle());
-        }
-        return titles;
+        return map.getMarkers().stream().map(Marker::getTitle).collect(Collectors.toList());
     }
 }
